The page that lists the defect kinds of a subcategory leaves no trace when something goes wrong. It looks equally blank whether the subcategory arrived without a defect list or with an empty one. Data updates and close requests that nobody listens for vanish silently. Please make the page report its notable events to the Android log: what the list contained, which defect kind was opened, how closing was requested, and whatever was ignored or dropped. Anomalies should stand out from routine events, and user-entered data must stay out of the log. What the page does must not change.

This page has several points where something can go missing without any sign. The adapter is built from `item.defects ?: emptyList()`, the data update goes through `onDataUpdateListener?.onDataUpdated(...)`, and both ways of closing go through `actionListener?.onCloseClicked()`. Each of these is a reasonable choice for the user, because the page does not crash. The price is that whoever investigates a blank page or a dead back arrow has nothing to start from.

The list is the most important case. Suppose the page is created with `previousTitle` "Стены • Кухня", `offerId` 42 and `defects` equal to null. Today the adapter receives an empty list and nothing is written anywhere. With `defects` equal to an empty list the result is identical, although the causes differ: in the first case the field is absent, and in the second the subcategory really has no kinds. I want the first to log "No defect list for «Стены • Кухня», offerId=42, the page is blank" and the second to log "Empty defect list for «Стены • Кухня», offerId=42, the page is blank".

A list with entries deserves a routine message with its size, plus a check for titles that are null or blank. Such an entry probably shows up as a button without text, which is hard to explain from a screenshot alone. For three defects whose second title is blank, the log says that 3 defect kinds are shown and then warns about blank titles at positions [1]. I report positions rather than a count, because a position leads straight to the faulty entry. They are zero-based, as adapter positions are.

The check belongs in `onCreateView`, just before the adapter is set, and not in the adapter's binding code. Binding runs again whenever a holder is recycled, so a warning there would repeat while the user scrolls. Checking the whole list once also covers entries that are never scrolled into view. The cost is one pass over the list each time the view is created, which is negligible for a list of buttons.

The data update is the next silent loss. When the add-defect page reports an update and this page has no `onDataUpdateListener`, the safe call simply does nothing. The present comment admits that the update is dropped, but at run time nobody learns of it. I log a warning in that case and a debug message when a listener exists, and I leave the forwarding call itself as it is. The order therefore stays simple: first the message, then the same call with the same two arguments.

I have to be careful about what goes into that message. The `data` object may hold what the user typed about the defect, so I do not print it. Of the update itself, the message contains only `hasData` and the value of `finishActivity`. For an update with a non-null object and a true flag, it ends in "hasData=true, finishActivity=true", which is enough to follow the flow. The defect title and `previousTitle` are a different matter, since they are labels of the form. The subcategories page composes `previousTitle` from two item titles, so it already identifies the place in the form well.

Closing has two entry points, the header arrow and `backPressClicked`, and each has its own safe call on `actionListener`. Putting the same null check and the same two messages in both places would invite them to drift apart. I therefore route both through one small private function that takes the source as text, logs, and then makes the same safe call. Without a listener, a tap on the arrow logs "Close by header arrow is dropped, no action listener on «Стены • Кухня», offerId=42", where today nothing happens at all.

When a subpage is open, `backPressClicked` still closes that subpage and leaves the owner alone. I only expand the one-line `if` into blocks so that this branch can have its own debug message. The add-defect page's own close button probably ends up in the same function. Its message will then look the same as that of a system back press, and I accept this, because both do the same thing here.

Opening a defect kind gets a debug message with its title. I also warn when `secondaryFragment` is already set at the moment of the tap, which could happen if two taps land in quick succession. I do not block the second tap, because that would change behaviour, and what `openSecondaryFragment` does with an already open page still has to be checked. The warning is there to tell us whether the situation occurs at all. `updateData` has an empty body today, so I add a debug message there too, together with a comment that says why nothing needs refreshing.

For the output I use `android.util.Log` directly. It is part of the platform, so it needs only an import and no new dependency. Warnings mark the anomalies: a missing or empty list, blank titles, a dropped update, a dropped close request and a tap over an open subpage. Everything else is at debug level, so filtering by level separates the two groups. The tag "AcceptanceFormDefects" has 21 characters, which keeps it within the 23-character limit that older Android versions place on tags.

Every message ends up naming the page in the same form, through one helper that joins `previousTitle` and `offerId`. This matters because a user can move through several subcategories in one session, and a message without that context could belong to any of them. The constructor and the overridden functions keep their signatures, so the subcategories page, which creates this fragment with an item, a title and an offer id, needs no change.

A test should pin down the list cases first: null, empty, fully titled, and one blank title, with the level and the reported position checked for each. It should then send an update with and without a listener, and confirm that the listener receives both arguments unchanged and that the text of the data never reaches the log. For closing, it is worth checking that the listener is called exactly once from the arrow and once from a back press with no subpage open. Robolectric's shadow log would suit this, since plain local unit tests do not have a working `Log` by default.

@@ -9,6 +9,7 @@
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,7 @@
         // below the status bar; a margin on the header (a top padding would clip its centred back arrow and
         // title), so a page stacked in fragmentContainer starts at the top too
         (binding.header.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin = StatusBar.getHeight(requireContext()) + ScreenUtil.toDP(20)
-        binding.header.goBackButton.setOnClickListener { actionListener?.onCloseClicked() }
+        binding.header.goBackButton.setOnClickListener { requestClose("header arrow") }
         binding.header.title.text = "Добавить недочёт"
         // The shared layout's subtitle row carries the previous page's title here, and its
         // description row stays hidden.
@@ -56,11 +57,18 @@
         binding.categories.layoutManager = LinearLayoutManager(requireContext())
         binding.categories.addItemDecoration(MarginItemDecoration())
         // Null defects give an empty list, so the page shows no buttons rather than failing.
+        // The log tells that case apart from a list that came empty.
+        logDefectList()
         binding.categories.adapter = DefectsAdapter(item.defects ?: emptyList()) { openAddDefect(it) }
         return binding.root
     }
 
     private fun openAddDefect(defect: DefectsItem) {
+        if (secondaryFragment != null) {
+            // For example, a second quick tap before the first add-defect page covers the list.
+            Log.w(LOG_TAG, "Tapped «${defect.title}» while a subpage is already open on ${describePage()}")
+        }
+        Log.d(LOG_TAG, "Opening the add-defect page for «${defect.title}» on ${describePage()}")
         // The add-defect page gets the same previousTitle and offerId this page was given.
         val fragment = AcceptanceAddDefectFragment(defect, previousTitle, offerId)
         fragment.setActionListener(object : ActionListener {
@@ -74,8 +82,15 @@
             override fun onLoadingDataFinished() {}
         })
         // Both the data and the finish flag are forwarded as they came. With no listener set on
-        // this page, the update is dropped.
+        // this page, the update is dropped with a warning. The log tells only whether there was
+        // data, never its content, since that may hold what the user typed.
         fragment.setOnDataUpdateListener { data, finishActivity ->
+            val update = "hasData=${data != null}, finishActivity=$finishActivity"
+            if (onDataUpdateListener == null) {
+                Log.w(LOG_TAG, "Update from «${defect.title}» is dropped, no listener on ${describePage()}: $update")
+            } else {
+                Log.d(LOG_TAG, "Passing on the update from «${defect.title}» on ${describePage()}: $update")
+            }
             onDataUpdateListener?.onDataUpdated(data, finishActivity)
         }
         openSecondaryFragment(fragment, binding.fragmentContainer)
@@ -85,10 +100,55 @@
     override fun backPressClicked() {
         // Back closes an open add-defect page first; otherwise it asks the owner to close this
         // page.
-        if (secondaryFragment == null) actionListener?.onCloseClicked() else closeSecondaryFragment()
+        if (secondaryFragment == null) {
+            requestClose("back press")
+        } else {
+            Log.d(LOG_TAG, "Closing the open subpage on ${describePage()}")
+            closeSecondaryFragment()
+        }
     }
 
-    override fun updateData(data: Any?) {}
+    override fun updateData(data: Any?) {
+        // The list is built once in onCreateView, so there is nothing to refresh here.
+        Log.d(LOG_TAG, "Ignoring updateData on ${describePage()}, hasData=${data != null}")
+    }
+
+    /**
+     * Asks the owner to close this page; [source] tells the log what asked for it. Without an
+     * action listener the request goes nowhere, so that case is logged as a warning.
+     */
+    private fun requestClose(source: String) {
+        if (actionListener == null) {
+            Log.w(LOG_TAG, "Close by $source is dropped, no action listener on ${describePage()}")
+        } else {
+            Log.d(LOG_TAG, "Close by $source on ${describePage()}")
+        }
+        actionListener?.onCloseClicked()
+    }
+
+    /**
+     * Logs what the page is about to list. A missing list, an empty list and blank titles are
+     * warnings, since on the screen they show only as absent or unlabelled buttons.
+     */
+    private fun logDefectList() {
+        val defects = item.defects
+        if (defects == null) {
+            Log.w(LOG_TAG, "No defect list for ${describePage()}, the page is blank")
+            return
+        }
+        if (defects.isEmpty()) {
+            Log.w(LOG_TAG, "Empty defect list for ${describePage()}, the page is blank")
+            return
+        }
+        Log.d(LOG_TAG, "Showing ${defects.size} defect kinds for ${describePage()}")
+        val untitled = defects.indices.filter { defects[it].title.isNullOrBlank() }
+        if (untitled.isNotEmpty()) {
+            Log.w(LOG_TAG, "Blank defect titles at positions $untitled for ${describePage()}")
+        }
+    }
+
+    /** Names this page in log messages. */
+    private fun describePage(): String = "«$previousTitle», offerId=$offerId"
 
     override fun onDestroy() {
         super.onDestroy()
@@ -118,4 +178,8 @@
 
         override fun getItemCount(): Int = items.size
     }
+
+    companion object {
+        private const val LOG_TAG = "AcceptanceFormDefects"
+    }
 }
